A mail row can only say whether it equals another row, not what sets the two apart. Ticking a row, starring a mail or a contact colour arriving late all look the same to the list, so the only safe answer is to redraw everything, badge and attachments included. Let an item report which areas of the row differ from an earlier state of the same mail: nothing when they are equal, everything when it is another mail. Equality must judge exactly as today; the hash number itself may differ. Document what makes two items comparable.

The item already knows everything it shows. The private shownValues function puts all of those values into one flat list, and both equals and hashCode work from it. That is a good base, but the only thing it can answer is yes or no: two lists match or they don't, and whatever made them differ is lost the moment the comparison ends.

That matters because the values have very different costs on screen and change at very different times. Selection flips when the user taps. Star and unread flip on a sync or a swipe. The contact colour, the contact URI, the folder name and the attachment previews are filled in after loading. Today each of these gives the same bare false from equals, so a list that relies on it has to rebind the complete row.

Take an item with id 7 that is not starred and a second one that matches it except that isStarred is true. Under the present code equals returns false, and that is all a caller learns. With the new function the second item, asked about the first, answers with a set holding only STATUS. If instead contactColor goes from 0 to some colour and isSelected goes from false to true, equals again says false, while the new answer is CONTACT and SELECTION.

A caller could compare fields itself, and the search adapter already checks at least the from field of the old and new item by hand. I don't want to spread that further. Each such comparison is a second list of fields that has to follow this class, and the raw trusted values are private constructor properties that an adapter reaches only through getters. The knowledge of what counts as shown belongs here, where the complete list already is.

So I keep shownValues as the single source and give it a parameter: the part of the row whose values are wanted. The parts are an enum, ShownPart, with ten entries: identity, addresses, contact, trust, text, date, status, attachments, folder and selection. The function becomes a when over that enum used as an expression, so the compiler refuses a new part that has no branch. It can't catch a new field that nobody lists, but that is equally so with the flat list, and the comment now says it plainly.

I considered returning the names of the changed fields instead. That is finer than a view holder can use, since it draws areas and not fields, and it would make strings or property references part of what callers depend on. A bit mask would work as well, but an EnumSet is just as compact, reads better from Java and iterates in declaration order. The grouping also keeps related inputs together: the seal, both logo values, the trusted flag and the trusted configuration all land in TRUST.

Equality has to give the same verdict as before. The flat list holds 34 values, and each of them appears under exactly one part, so all parts match precisely when the flat lists match. The type check still comes first. A small side benefit is that equals now stops at the first differing part, where the present code builds both complete lists before it compares anything.

The hash is built from the list of part lists, so its number is no longer the one the flat list gives. Equal items still have equal hashes, which is all the contract asks for. I assume nobody stores the number, because it already moves with selection and with every display field. The warning against changing an item while it is a key in a hash collection sits on shownValues today; I move it to hashCode, where a reader would look for it.

A different id needs a decision. Comparing part by part would report identity as changed and perhaps little else, because two newsletters from one sender can share addresses, contact and status. A caller that redraws only the named parts would then probably be working with a holder that belongs to another mail. For that reason the function returns every part when the ids differ. Id 7 against id 8 gives all ten parts even if every other value is the same. The useful rule follows: the result is empty exactly when the two items are equal.

The display fields are mutable, and that sets a trap. If code sets isSelected on an item and then compares the item with itself, the answer is empty, because there is only one state to look at. The earlier state has to be a separate object, and clone is the natural way to get one, so its comment now says so. This relies on the parent's clone being an ordinary field copy; that is probably so, but it should be confirmed.

A related trap is the attachment list. Its type is read-only, yet nothing stops someone from changing a mutable list behind it or an entry inside it. Two items that hold the same list object always agree about it, so such a change goes unseen. Copying the list on every set would cost something and still miss changes within the entries. A comment on the property that asks for a new list is the honest answer. Trusted configuration raises a similar question: if its class has no value equality, two separately created but identical ones count as a TRUST change. That gives one redraw too many and not a stale row, and equals already has the same property today.

Timing and origin matter too. A freshly read item has its display fields at their empty values, so comparing it with one that is already filled in reports the parts where the filled values differ from the empty ones. That is correct but probably not what the list wants, so the comment on those fields points it out. Likewise an item read from a narrower projection has null, 0 or false where another has real data, and that shows up as a difference. I note this at the reading function instead of trying to guess there which columns were meant to be absent.

Nothing existing needs to change its calls. The constructor, the properties, the trusted getters, the reading function and clone keep their signatures, and the new function is only there for those who ask for it. Using it for partial binding in the view holder is a separate step, since each part must first be matched to the views it affects. Several parts may well feed one view; the badge, for example, is worked out from both the trusted logo id and an address.

A test should pin down the rule and the grouping. Equal items give an empty set, and items with different ids give all parts. For one field in each part, changing only that field yields exactly that part and makes equals false. Two changes in different parts yield both. A clone taken before a selection change reports SELECTION, while the item compared with itself reports nothing. Equal items should also go on having equal hashes, with no check on the number itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the row data read from the cursor, plus display fields that stay open to change and are
  * filled in after loading. from reads one cursor row through small helpers that treat missing and
- * NULL columns alike. shownValues lists every field once and drives both equals and hashCode, so
- * two items are equal exactly when everything the row shows matches. The TrustedMail getters
+ * NULL columns alike. shownValues lists every field once, under the part of the row it belongs to,
+ * and drives equals, hashCode and changedParts, so two items are equal exactly when everything the
+ * row shows matches, and otherwise the parts that differ can be named. The TrustedMail getters
  * return the raw trusted column values.
  */
 package com.meltarix.portal.ui.maillist.data
@@ -12,12 +13,14 @@
 import com.meltarix.portal.android.mail.trusteddialog.TrustedConfiguration
 import com.meltarix.portal.android.mail.trusteddialog.TrustedMail
 import com.meltarix.portal.ui.maillist.view.MailListAttachmentView
+import java.util.EnumSet
 
 /**
  * One mail row of the mail list or the search result, read from the mail table's list
  * projection. Trusted configuration, contact colour, folder name and inline attachments are
  * worked out after loading and set on the item. Equality covers every shown value, the
- * selection included, so the list rebinds a row whenever any of them changed.
+ * selection included, so the list rebinds a row whenever any of them changed. [changedParts]
+ * names the parts of the row that differ, for callers that want to redraw only those.
  */
 class MailListMailItem(
     override val id: Long,
@@ -52,12 +55,19 @@
 
     /**
      * These display fields start empty and take part in equality, so setting any of them makes the
-     * item differ from an otherwise identical one.
+     * item differ from an otherwise identical one. Fill them in before calling [changedParts]:
+     * an item that still has the empty values differs from a filled one in every part where the
+     * filled values are not empty.
      */
     var trustedConfiguration: TrustedConfiguration = TrustedConfiguration()
     var contactColor: Int = 0
     var contactUri: String? = null
     var mailFolderName: String? = null
+
+    /**
+     * Set a new list instead of changing one in place: two items that share a list always agree
+     * on it, so [changedParts] cannot see such a change.
+     */
     var attachments: List<MailListAttachmentView.DataItem> = emptyList()
 
     /**
@@ -73,39 +83,104 @@
     override fun getTrustedLogo(): String? = trustedLogoValue
 
     /**
-     * Narrows the parent's clone to this type, so callers need no cast.
+     * Narrows the parent's clone to this type, so callers need no cast. A clone taken before the
+     * item is modified can serve as the earlier state for [changedParts].
      */
     override fun clone(): MailListMailItem = super.clone() as MailListMailItem
+
+    /**
+     * Every shown value stands under exactly one part. A new field must be listed here to count
+     * in [equals], [hashCode] and [changedParts].
+     */
+    private fun shownValues(part: ShownPart): List<Any?> = when (part) {
+        ShownPart.IDENTITY -> listOf(id, uid, accountId, folderId, mailType)
+        ShownPart.ADDRESSES -> listOf(sender, from, to, cc, bcc, replyTo)
+        ShownPart.CONTACT -> listOf(contactColor, contactUri)
+        ShownPart.TRUST -> listOf(
+            sealUriValue, trustedLogoValue, trustedLogoIdValue, trustedValue, trustedConfiguration
+        )
+        ShownPart.TEXT -> listOf(subject, preview, previewDownloaded)
+        ShownPart.DATE -> listOf(internalDate)
+        ShownPart.STATUS -> listOf(
+            priority, isUnread, isForwarded, isAnswered, isStarred, syncStatus, pgpType, isNewsletter
+        )
+        ShownPart.ATTACHMENTS -> listOf(hasAttachments, attachments)
+        ShownPart.FOLDER -> listOf(mailFolderName)
+        ShownPart.SELECTION -> listOf(isSelected)
+    }
+
+    /**
+     * The type check comes first, so an item never equals a row of another kind, even when the ids
+     * match.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is MailListMailItem && ShownPart.values().all { shownValues(it) == other.shownValues(it) }
 
     /**
      * The hash changes whenever isSelected or a display field changes, so an item must not be
      * modified while it is a key in a hash set or map.
      */
-    private fun shownValues(): List<Any?> = listOf(
-        id, uid, accountId, folderId, mailType, subject, sender, from, to, cc, bcc, internalDate,
-        priority, preview, previewDownloaded, hasAttachments, isUnread, isForwarded, isAnswered,
-        isStarred, syncStatus, pgpType, replyTo, isNewsletter, sealUriValue, trustedLogoValue, trustedLogoIdValue,
-        trustedValue, isSelected, trustedConfiguration, contactColor, contactUri, mailFolderName, attachments
-    )
-
-    /**
-     * The type check comes first, so an item never equals a row of another kind, even when the ids
-     * match.
-     */
-    override fun equals(other: Any?): Boolean =
-        other is MailListMailItem && shownValues() == other.shownValues()
-
-    override fun hashCode(): Int = shownValues().hashCode()
+    override fun hashCode(): Int = ShownPart.values().map { shownValues(it) }.hashCode()
+
+    /**
+     * Returns the parts of the row in which this item differs from [previous], an earlier state
+     * of the same mail. The set is empty exactly when the two items are equal. When the ids
+     * differ, the row shows another mail and every part is returned.
+     */
+    fun changedParts(previous: MailListMailItem): Set<ShownPart> =
+        if (id != previous.id) {
+            EnumSet.allOf(ShownPart::class.java)
+        } else {
+            ShownPart.values().filterTo(EnumSet.noneOf(ShownPart::class.java)) {
+                shownValues(it) != previous.shownValues(it)
+            }
+        }
 
     /**
      * Prints only the id, folder and subject, leaving out the addresses and the preview.
      */
     override fun toString(): String = "MailListMailItem(id=$id, folderId=$folderId, subject=$subject)"
 
+    /**
+     * The parts of a mail row that [changedParts] tells apart. Each shown value belongs to one.
+     */
+    enum class ShownPart {
+        /** Which mail this is: id, uid, account, folder id and mail type. */
+        IDENTITY,
+
+        /** Sender, from, to, cc, bcc and reply-to. */
+        ADDRESSES,
+
+        /** Contact colour and contact URI, set after loading. */
+        CONTACT,
+
+        /** The raw trusted column values and the trusted configuration. */
+        TRUST,
+
+        /** Subject, preview and the preview's download state. */
+        TEXT,
+
+        /** The internal date. */
+        DATE,
+
+        /** Priority, the mail's flags, sync status, PGP type and the newsletter mark. */
+        STATUS,
+
+        /** Whether the mail has attachments, and the inline attachments set after loading. */
+        ATTACHMENTS,
+
+        /** The folder name, set after loading. */
+        FOLDER,
+
+        /** Whether the row is selected. */
+        SELECTION
+    }
+
     companion object {
         /**
          * Reads the row the cursor stands on. Columns the cursor lacks keep their empty values
-         * (null, 0 or false).
+         * (null, 0 or false). Items read from different projections can therefore differ in
+         * [changedParts] although the stored mail is the same.
          */
         @JvmStatic
         fun from(cursor: Cursor): MailListMailItem {
